When the news fails to load, the news screen is stuck: the progress bar keeps spinning forever, nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. There is also no way to pick up newer items once the list is shown. The user should be told when loading fails and be able to reload the news from the screen itself, both after a failure and on demand. Repeated requests while a load is already running should not start extra loads.

Today the view makes the progress bar visible in its constructor and starts one LoadNewsTask. The task's onPostExecute only acts when the result is non-null. It stores the items, builds a NewsAdapter, binds it and calls showListView, which is the only place the bar gets hidden. A null result, which probably stands for a failed request, leaves the bar spinning with nothing behind it. The comment above that branch says so. No task is ever started again, so a brief network drop leaves the screen useless until the activity is rebuilt.

The gap is really two missing things: feedback on failure and a way to reload. They share one mechanism, because a retry after failure is just a reload. So I want a single reload entry point and a visible trigger for it on the screen.

For the trigger I use the header image. It is already looked up and sized in the constructor, it sits above the list whether or not the list is shown, and a click listener on it needs nothing beyond the widgets this class already holds. A row tap is already taken by displayActuDetail. The list may also be hidden or empty after a failure, so a gesture on it would not work as a retry. I also add a public refreshNews method so the activity can offer a reload elsewhere later, for example from a menu, without knowing about the task.

For the failure feedback I use a Toast. The view has no error widget in its layout, and adding one belongs in another file. A Toast needs only the activity as a context, and the class already passes the activity as a Context to LoadNewsTask and NewsAdapter. The message tells the user to tap the header to try again, so the retry can be found. The text is a plain literal, like the "Acme" log tag already in this class. On failure the progress bar goes to GONE, the same state showListView leaves it in, so a failed load no longer looks like an endless load.

Loading now starts in loadNews itself. It shows the progress bar and then starts the task, so the constructor no longer sets the bar visible on its own. Both the first load and every reload go through the same path and the bar is always shown before a task starts. The comment that said only showListView hides the bar becomes false, and I rewrite it to name both ways out. I keep the task in a field, runningTask, that is non-null exactly while a load is in flight. onPostExecute clears it right after super.onPostExecute, before either branch. refreshNews starts a load only when the field is null, so tapping the header several times during a slow request starts one task, not a stack of them racing to set the adapter.

I leave the list alone while reloading. On a refresh after a successful load, the old items stay on screen until the new result arrives. If the refresh fails, the user keeps the old news, the bar goes away and the Toast explains. If the refresh succeeds, a new NewsAdapter is bound exactly as before and showListView runs as it does today. I considered hiding the list during a reload, but then a failed refresh would have to work out whether there was an earlier list to bring back. Leaving the list untouched avoids that branch entirely.

For a first load where the task returns three items, the behaviour is the same as before apart from runningTask being cleared. The bar shows, the items are logged under "Acme", the adapter is bound and showListView hides the bar and shows the list. For a first load that returns null, the bar used to stay visible and nothing else happened. Now the bar goes to GONE, the Toast appears, and a tap on the header calls refreshNews. Since runningTask is null at that point, refreshNews calls loadNews, which shows the bar again and starts a fresh task. A second tap while that task runs finds runningTask set and does nothing.

Callers are unaffected. NewsActivity still builds the view with new NewsView(this), and construction still shows the bar and starts the load. setActus, getChildOnBack and the row click handler do not change. The only public addition is refreshNews. The anonymous task still calls super.onPostExecute first, so whatever LoadNewsTask does there still happens.

One edge remains. If the activity goes away while a task runs, onPostExecute still fires and may now show a Toast. That is no worse than today's setAdapter on a detached list, and cancelling tasks on teardown is a separate concern. The header click also runs on the UI thread, as does onPostExecute, so the runningTask field needs no synchronisation.

A test should pin down four things: a null result hides the progress bar and does not bind an adapter; a tap on the header after a failure starts exactly one new load; a tap during a running load starts none; and a failed refresh after a successful load leaves the earlier adapter bound. Because the task is created inside the view, this probably needs an instrumentation test that controls what LoadNewsTask returns, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.orange.itlabs.louvrelens.R;
 import com.orange.itlabs.louvrelens.activity.NewsActivity;
@@ -41,12 +42,24 @@
 
     private ImageView ivHeader;
 
+    /**
+     * The load in progress, or null when none is running. A new load is only started when this is
+     * null, so repeated reload requests do not stack up tasks.
+     */
+    private LoadNewsTask runningTask;
+
     public NewsView(final NewsActivity activity) {
         super(activity, R.layout.newslist);
         ivHeader = (ImageView) findViewById(R.id.im_header_event);
         ivHeader.setLayoutParams(getImageLayoutParam());
-        // The bar is shown before the task starts, and only showListView hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // Tapping the header reloads the news, which also serves as the retry after a failed load.
+        ivHeader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshNews();
+            }
+        });
         loadNews();
 
         lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,12 +78,15 @@
 
 
     private void loadNews() {
-        LoadNewsTask loadNewsTask = new LoadNewsTask(activity) {
+        // The bar is shown before the task starts; showListView or showLoadFailure hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        runningTask = new LoadNewsTask(activity) {
             @Override
             protected void onPostExecute(Actus result) {
                 super.onPostExecute(result);
-                // On a null result nothing is bound, and the progress bar stays visible with the
-                // list unchanged.
+                runningTask = null;
+                // On a null result nothing is bound: the list keeps whatever it showed before and
+                // the user is told that the load failed.
                 if (result != null) {
                     actus = result.getActus();
                     // Logs the loaded items under the "Acme" tag.
@@ -78,10 +94,21 @@
                     adapter = new NewsAdapter(activity, actus);
                     lvNews.setAdapter(adapter);
                     showListView();
+                } else {
+                    showLoadFailure();
                 }
             }
         };
-        loadNewsTask.execute((Void) null);
+        runningTask.execute((Void) null);
+    }
+
+    /**
+     * Reloads the news. Does nothing while a load is already running.
+     */
+    public void refreshNews() {
+        if (runningTask == null) {
+            loadNews();
+        }
     }
 
     private void showListView() {
@@ -91,6 +118,13 @@
 
     }
 
+    private void showLoadFailure() {
+        // The list is left as it is, so a failed reload keeps the news shown before.
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, "The news could not be loaded. Tap the header to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
     public void setActus(List<Actu> actus) {
         this.actus = actus;
     }
